Looking up a page by action name goes through one very long switch that covers every area of the application, and related names have drifted apart in it. NaviTopAction and RegEditDetailAction sit among the settings pages, HelpTopAction sits just before the bus stop pages, and the SelroRenSelect names come after the bus stop pages. It is hard to see which pages an area has or where a new one belongs. Organise the lookup by area so related names stand together. Every name must still give the same page, unknown names must still give null, and callers must not change.

The method create takes an action name and an activity, and answers from a single string switch that runs from the route pages through to SelectMapModeAction and a default returning null. As a mechanism it is sound. The trouble is that the switch is the only structure there is: nothing in it says where one area of the application stops and the next begins.

The order shows what that leads to. After SettingRegularPositioningAction comes RegEditDetailAction, then NaviTopAction, then AppVerAction, so a registration page and a route page are wedged into the settings. HelpTopAction, which builds a BasicSettingPage, follows ICFwSrchListAction and precedes BusstopRouteDetailAction. SelroRenSelectRoadAction, SelroRenSelectICAction and SelroRenSelectTODAction come after the bus stop names, well away from SelroRenTopAction. Someone reading the settings run or the SelroRen run gets an incomplete picture and has no hint that anything is missing.

I want each area to be a unit that can be read alone. I settle on nine private methods, one per area: route, setting, point, timetable, general, address, traffic, SelroRen and bus stop. Each holds its own string switch and returns null for a name it does not own. The public create asks them in that order and returns the first page it gets.

The lighter option is to keep the single switch, reorder the stray cases and put a heading comment over each group. That fixes today's order, but comments do not hold a group together, and the present order suggests that new names get dropped in wherever there is room. A method with a name and a closing brace is a stronger boundary, and it lets an editor's outline show the areas.

Choosing the area from the prefix of the name is tempting, since many names begin with Setting, Addr or Traffic. The names do not follow it strictly enough, though. HelpTopAction and AppVerAction belong with the settings without sharing their prefix, and spotSrchTopAction starts with a lower-case letter. A prefix test would need exceptions from the first day, and it would be a second matching rule to keep in step with the labels.

A map from name to some builder object would also work, but it needs a builder for every page and trades a plain construct for a registration step. The switch already gives exact matching and builds only the page that was asked for. I keep it, and I keep the return statements exactly as they are.

I also consider letting each section's default call the next section, which would save the chain of null checks in create. I decide against it because a method named for settings would then quietly answer for every area after it, and the order of the areas would be scattered over nine places. With the checks in create, the order is in one spot and every section means only what its name says.

One thing gets weaker, and I want it written down. Today a repeated label is a compile error across the whole list, and the comment above the switch relies on that. Once there are nine switches, the compiler only rejects a repeat inside one section; the same name in two sections compiles, and the section asked first wins. The comment has to say this instead of the old claim, together with the rule that a name lives in a single section. I accept the loss because keeping each area together makes an accidental second entry less likely, and a small test can cover the rest.

Null handling needs care because null now also serves as the signal between sections. That is safe here: every case returns a new object, so a section that owns a name never answers null, and null can only mean that the name is not its own. When all nine return null, create returns null, which is today's answer for an unknown name. The warning that callers must check the result moves to that final return, where it now applies.

A null action name is a separate case. At present the string switch throws NullPointerException before any case is tried. In the new form create does not inspect the name itself; it passes it straight to createRoutePage, whose switch throws in the same way. The exception type stays the same and no page is built first, so only the description needs to say that it comes from the first section.

Take HelpTopAction. Now the one switch matches it and returns a new BasicSettingPage. Afterwards createRoutePage returns null, createSettingPage returns a new BasicSettingPage, and the remaining seven sections are not asked. SelectMapModeAction gives a new MapModeScreen in both forms, reached through the general section after route, setting, point and timetable have each returned null. SpotSrchTopAction, with a capital S, matches nothing today and gives null; afterwards nine sections return null and so does create.

The callers matter because several depend on the concrete type. TransitPrevNextDetailScreen casts the page for NaviResultDetailAction to NaviResultDetail, and NaviRouteSummaryView and NaviRouteTabView cast the page for NaviCommonAction to NaviRouteUi. JsBridge passes in a name held in a variable, so any known name can probably arrive that way. None of this is disturbed: the signature of create stays as it is, no label is renamed, and those cases stay in the route section. The cost is at most nine switch lookups where there was one, which is negligible next to building a page.

Some placements are judgement calls. MyDataTopAction, WeatherDetailAction and SelectMapModeAction fit no larger area, so they share a general section, which is better than stretching another one. The spot pages and the registered point pages share the point section, and that is where RegEditDetailAction goes. The facility and search result lists that follow the address names stay with them. None of these choices affects what a caller gets, so they can be revised later at no risk.

A test should go through a table of every action name and its expected class, calling create for each, because the real risk here is a case lost or mismatched while it changes place. It should cover the relocated names in particular: NaviTopAction, RegEditDetailAction, HelpTopAction, SelectMapModeAction and the three SelroRenSelect names. It should also pin null for an unknown name, NullPointerException for a null name, and two distinct objects for two calls with the same name. The pages need an activity to be constructed, so this probably has to run as an instrumented test; I still have to check what each constructor asks of it.

@@ -10,18 +10,54 @@
 import net.quabeto.zenrin.nw.android2.app.AbstractActivity;
 
 /**
- * Declared abstract and holding only a static method, so it cannot be instantiated directly; every
+ * Declared abstract and holding only static methods, so it cannot be instantiated directly; every
  * case must return a subtype of BaseMenuPage to compile.
  */
 public abstract class ActionScreenFactory {
 
     /**
-     * A null actionName throws NullPointerException from the string switch before any case is
-     * tried. Two calls with the same name give two independent pages.
+     * Asks the section methods below in turn and returns the first page one of them builds. A null
+     * actionName throws NullPointerException from the string switch of the first section, before
+     * any case is tried. Two calls with the same name give two independent pages.
      */
     public static BaseMenuPage create(String actionName, AbstractActivity activity) {
-        // Adding a label that already exists is a compile error, so each name maps to exactly one
-        // page class.
+        // The compiler rejects a repeated label only within one section. If two sections list the
+        // same name, the one asked first wins, so keep each name in a single section.
+        BaseMenuPage page = createRoutePage(actionName, activity);
+        if (page == null) {
+            page = createSettingPage(actionName, activity);
+        }
+        if (page == null) {
+            page = createPointPage(actionName, activity);
+        }
+        if (page == null) {
+            page = createTimetablePage(actionName, activity);
+        }
+        if (page == null) {
+            page = createGeneralPage(actionName, activity);
+        }
+        if (page == null) {
+            page = createAddressPage(actionName, activity);
+        }
+        if (page == null) {
+            page = createTrafficPage(actionName, activity);
+        }
+        if (page == null) {
+            page = createSelroRenPage(actionName, activity);
+        }
+        if (page == null) {
+            page = createBusStopPage(actionName, activity);
+        }
+
+        // Unknown names return null instead of throwing, so callers must check the result before
+        // using the page.
+        return page;
+    }
+
+    /**
+     * Route and transit pages. Like every section method, returns null for a name it does not own.
+     */
+    private static BaseMenuPage createRoutePage(String actionName, AbstractActivity activity) {
         switch (actionName) {
             case "NaviCommonAction":
                 return new NaviRouteUi(activity);
@@ -62,6 +98,19 @@
             case "TransitPrevNextDetailAction":
                 return new TransitPrevNextDetailScreen(activity);
 
+            case "NaviTopAction":
+                return new RouteTopScreen(activity);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settings pages, together with the version, terms of service and help pages.
+     */
+    private static BaseMenuPage createSettingPage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "SettingAppBasicAction":
                 return new SettingAppBasicScreen(activity);
 
@@ -102,20 +151,30 @@
             case "SettingRegularPositioningAction":
                 return new RegularPositioningPage(activity);
 
+            case "AppVerAction":
+                return new AppVersionPage(activity);
+
+            case "TermsOfServiceAction":
+                return new TermsOfServiceScreen(activity);
+
+            case "TermsOfServiceTopAction":
+                return new SettingScreen(activity);
+
+            case "HelpTopAction":
+                return new BasicSettingPage(activity);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spot pages and registered point pages.
+     */
+    private static BaseMenuPage createPointPage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "RegEditDetailAction":
                 return new RegEditScreen(activity);
-
-            case "NaviTopAction":
-                return new RouteTopScreen(activity);
-
-            case "AppVerAction":
-                return new AppVersionPage(activity);
-
-            case "TermsOfServiceAction":
-                return new TermsOfServiceScreen(activity);
-
-            case "TermsOfServiceTopAction":
-                return new SettingScreen(activity);
 
             // This key and the next begin with a lower-case letter; because matching is
             // case-sensitive, passing "SpotSrchTopAction" instead would give null.
@@ -146,6 +205,16 @@
             case "RegUpdateListAction":
                 return new RegHistoryListPage(activity);
 
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Timetable pages. The timetables of bus stops are in the bus stop section.
+     */
+    private static BaseMenuPage createTimetablePage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "TimetableTopAction":
                 return new TimetableTabPage(activity);
 
@@ -158,12 +227,35 @@
             case "TimetableRegListAction":
                 return new TimetableRegViewBuilder(activity);
 
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single pages that belong to none of the larger sections.
+     */
+    private static BaseMenuPage createGeneralPage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "MyDataTopAction":
                 return new MyDataTopScreen(activity);
 
             case "WeatherDetailAction":
                 return new WeatherScreen(activity);
 
+            case "SelectMapModeAction":
+                return new MapModeScreen(activity);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Address pages, and the facility and search result lists.
+     */
+    private static BaseMenuPage createAddressPage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "AddrTopAction":
                 return new AreaSelectPage(activity);
 
@@ -200,6 +292,16 @@
             case "TenantAllListAction":
                 return new TenantListPage(activity);
 
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Traffic information pages.
+     */
+    private static BaseMenuPage createTrafficPage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "TrafficTopAction":
                 return new TrafficTopScreen(activity);
 
@@ -212,6 +314,16 @@
             case "TrafficDetailRoadAction":
                 return new TrafficInfoPage(activity);
 
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SelroRen pages, including the ones that select a road, an IC or a TOD.
+     */
+    private static BaseMenuPage createSelroRenPage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "SelroRenTopAction":
                 return new SelroRenTopView(activity);
 
@@ -227,9 +339,25 @@
             case "ICFwSrchListAction":
                 return new SpotListView(activity);
 
-            case "HelpTopAction":
-                return new BasicSettingPage(activity);
-
+            case "SelroRenSelectRoadAction":
+                return new RoadListPage(activity);
+
+            case "SelroRenSelectICAction":
+                return new AddressListPage(activity);
+
+            case "SelroRenSelectTODAction":
+                return new AreaSelectView(activity);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bus stop pages, including their routes and timetables.
+     */
+    private static BaseMenuPage createBusStopPage(String actionName, AbstractActivity activity) {
+        switch (actionName) {
             case "BusstopRouteDetailAction":
                 return new BusStopRouteDetailPage(activity);
 
@@ -248,20 +376,6 @@
             case "BusstopCompanyListAction":
                 return new BusTimetablePage(activity);
 
-            case "SelroRenSelectRoadAction":
-                return new RoadListPage(activity);
-
-            case "SelroRenSelectICAction":
-                return new AddressListPage(activity);
-
-            case "SelroRenSelectTODAction":
-                return new AreaSelectView(activity);
-
-            case "SelectMapModeAction":
-                return new MapModeScreen(activity);
-
-            // Unknown names return null instead of throwing, so callers must check the result
-            // before using the page.
             default:
                 return null;
         }
